On the building detail page the phone number and email address appear as plain text. Someone who wants to contact the building has to memorise or retype them in another app, although this is the page where that need arises.

Tapping the phone number should ask for confirmation and then place the call. Tapping the email address should open a new message to it in the user's mail app. If the device has no mail app, show a short message instead of crashing. Buildings without a phone or email should look the same as today.

The page receives a telephone number and an email address with the building data, and all it does with them is display them. For each value that is not empty, the code makes the matching TextView visible and sets its text. Neither branch attaches a click handler, so nothing in this code responds to a tap on either line. The need is already half met for the phone: right below sits showPhoneDialog, which takes a number and begins its text with "Confirm to call ", yet these lines never call it. Email has no counterpart at all.

I want to attach the listeners inside the two existing non-empty checks, next to the setText calls. The alternative is to register them once during view setup and read the text back from the TextView when it is tapped. That would make the handler depend on whatever the view holds, including any sample text the layout might carry, and it would make a line clickable before there is a value behind it. Inside the checks, the handler captures exactly the string that was displayed, and a building without a number never gets a handler. The only cost is that tel and email become final so the anonymous listeners can read them, which is how this file writes its callbacks.

For the phone I reuse showPhoneDialog instead of starting a dial intent of my own. It is written for this purpose and asks before it acts, which matters because an accidental tap while scrolling should not start a call. What happens after the user confirms is outside the lines I am touching; it probably goes through a shared helper, and whether that helper deals with the call permission still has to be checked on a device. I leave that part alone.

For email I add a small private method that builds an ACTION_SENDTO intent with a mailto address. ACTION_SEND would also offer messaging and sharing apps, which is not what someone tapping an address expects. The address goes through Uri.encode with the "@" sign allowed, so a stray character such as a space or a question mark cannot change how the URI is read, while a normal address stays legible. I do not add a confirmation here: a mail app should open an unsent draft, so the user still decides whether to send it.

Take a building with tel "021234567" and email "info@example.com". Today both lines become visible with those texts, and tapping either one does nothing here. Afterwards the texts are the same, tapping the first calls showPhoneDialog with "021234567", so the question starts with "Confirm to call ", and tapping the second starts an intent for "mailto:info@example.com". With a tel of null or "", the branch is skipped both before and after, so neither visibility, text nor listener is touched.

The edge case that needs real handling is a device with no mail app, where startActivity throws ActivityNotFoundException. Left uncaught in a click handler, that would bring the app down, so I catch just that exception and show a toast reading "No email app found". The text is a literal in English, in line with the wording of the phone dialog. If the success callback runs more than once, setOnClickListener replaces the earlier listener, so the handler always matches the text last set and taps do not pile up.

The change needs imports for Intent, Uri, ActivityNotFoundException and Toast, and the class comment should say that the contact lines react to taps. No signature that others use changes: BiOfficePagerFragment creates this fragment with its no-argument constructor, and that keeps working as it is. I also leave the appearance of the two lines alone; styling them as links would be a design decision of its own.

A test should feed the success callback a building with both values and check that clicking the phone line shows the confirmation, and that clicking the email line starts an ACTION_SENDTO intent with the expected mailto data. A second case should supply empty values and verify that neither line gains a click listener or changes visibility. A third should make the mail intent unresolvable and confirm that the toast appears and no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Fragment showing one building's detail page: an image banner, an HTML introduction in a WebView,
- * and optional phone and email lines. It follows MVP: createPresenter supplies a
+ * and optional phone and email lines, which open a call confirmation or a mail draft when
+ * tapped. It follows MVP: createPresenter supplies a
  * BiBuildingIntroPresenter, and onViewCreated binds and sizes the views before asking the
  * presenter for data. The presenter answers through showBiBuildingIntroDetailSucc, which fills the
  * toolbar title, the banner adapter, the WebView and the contact texts. Views are bound by
@@ -11,8 +12,11 @@
 package com.welbelia.thailand.cic_asp.fun.building_info.view.page;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -30,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -222,20 +227,45 @@
         //2.显示内容
         mIntroInfoWv.loadDataWithBaseURL(null, Helper_WebView.getDealedContent(introduction), "text/html", "UTF-8", null);
 
-        String tel = officeData.getTel();
-        // A contact line is made visible only for a non-empty value; otherwise it keeps the
-        // visibility set in the layout.
+        // Final so the click listeners below can read the displayed values.
+        final String tel = officeData.getTel();
+        // A contact line is made visible and tappable only for a non-empty value; otherwise it
+        // keeps the visibility set in the layout and gets no click listener.
         if (tel != null && !TextUtils.isEmpty(tel)) {
             mTelTv.setVisibility(View.VISIBLE);
             mTelTv.setText(tel);
-        }
-
-        String email = officeData.getEmail();
+            mTelTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhoneDialog(tel);
+                }
+            });
+        }
+
+        final String email = officeData.getEmail();
         if (email != null && !TextUtils.isEmpty(email)) {
             mEmailTv.setVisibility(View.VISIBLE);
             mEmailTv.setText(email);
-        }
-
+            mEmailTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendEmail(email);
+                }
+            });
+        }
+
+    }
+
+    private void sendEmail(String email) {
+        // ACTION_SENDTO with a mailto address is answered by mail apps only. The address is
+        // escaped except for its "@" sign.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(email, "@")));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed on this device.
+            Toast.makeText(getActivity(), "No email app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showPhoneDialog(final String telNum) {
